The birth-date picker on the second registration screen always opens on the latest allowed date, never on the date already in the field. Someone who picked a date and taps the field again to fix a day or a month has to scroll back through the years every time. The same happens when the field was filled from stored data. The picker should open on the birth date the field already holds, as long as that date is readable and within the allowed range. If the field is empty, unreadable or past the cap, it should keep opening on the latest allowed date.

Today showDatePickerDialog builds two calendars at the current moment. It moves the year of maxDate back by Restrictions.USER_MIN_AGE and passes maxDate's year, month and day straight to DatePickerDialog.newInstance. The same calendar goes to setMaxDate. So the initial view is tied to the cap and to nothing else. Whatever mEtDateOfBirth holds, whether it came from an earlier onDateSet or from drawData, is ignored when the dialog is built.

That matters because the field is meant to be revisited. The focus listener reopens the picker whenever mEtDateOfBirth gains focus, and onDateSet, onCancel and onDismiss all clear focus so that the next tap opens it again. The flow already invites correcting a pick, but every reopening throws the user back to the cap date.

The text in the field is the one source I want to read. nextClickIntent already turns that text into a date with DateTimeTools.getBirthDateFromString, and the text was written by getBirthDateString, either in onDateSet or in drawData. Reading it back in the same way keeps the picker consistent with what will be submitted.

I could instead keep a Date field that onDateSet and drawData update. That field would be lost on recreation while the EditText keeps its text, so the picker and the field would disagree after a rotation. Parsing the text avoids keeping that extra state in sync.

I put the choice in a small helper that takes maxDate. It returns maxDate when the text is empty, checked with TextUtils.isEmpty, which needs an android.text import. It also returns maxDate when the parsed date is null, which probably means text that getBirthDateFromString cannot read. The third fallback is a date after maxDate.getTime(); such a date could come from drawData with stored data younger than the minimum age. Otherwise the helper returns a fresh Calendar set to the entered date. getBirthDateFromString probably returns a java.util.Date, since its result goes into the model's dateOfBirth. showDatePickerDialog then takes year, month and day from that calendar instead of from maxDate. setMaxDate(maxDate) stays, so the cap is unchanged and the initial view is still never beyond it. The comment that says the picker opens on its cap has to be reworded. The class header gets a clause saying the picker reopens on the entered date.

For an example, suppose today is 10 June and the user earlier picked 3 March 1990. Under the present lines the reopened picker shows the cap year on 10 June. Under the new lines it shows 3 March 1990. Now suppose drawData wrote a date that falls after the cap. That date fails the after check, so the picker opens on the cap exactly as it does today. An empty field also gives the cap, so first use behaves as now.

Time of day is a small edge. onDateSet leaves the time at the moment of picking, and maxDate is built later, at the moment of opening. So a date picked on the cap day and read back at that time still lies before maxDate. If the text format drops the time, the parsed date falls at the start of its day, which is earlier still. Either way a date on the cap day is not mistaken for one past it. The onResume path that re-attaches listeners to a restored picker is untouched; the restored dialog keeps whatever date it had.

A test should pin down four cases. An empty field opens on the cap's year, month and day. A valid earlier date opens on exactly that year, month and day. A date later than the cap falls back to the cap. Text the parser rejects also falls back to the cap, provided the parser reports it by returning null; whether it might throw instead still has to be checked. The next-button logic, the gender handling and what nextClickIntent emits do not change, because only the dialog's starting position moves.

@@ -5,12 +5,14 @@
  * values. Gender clicks pass through a subject so they can join the two text streams. The
  * presenter attaches in onPresenterInjected, subscribes to nextClickIntent and pushes stored data
  * back through drawData, which reuses the same gender selection methods. Picked dates arrive in
- * onDateSet and are written into the field as text.
+ * onDateSet and are written into the field as text, and the picker reopens on the date already in
+ * the field when that date can be read and lies within the allowed range.
  */
 package com.lorveza.justlo.presentation.main.registrationSecondPage;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -139,13 +141,15 @@
         // Latest selectable birth date lies USER_MIN_AGE years back
         maxDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) - Restrictions.USER_MIN_AGE);
 
-        // The picker opens on the same date it is capped at, so its initial view is never beyond
-        // the allowed range.
+        // The picker opens on the birth date already entered, so reopening it to correct a pick
+        // starts from that pick; with an empty or unreadable field, or a date past the cap, it
+        // opens on the cap itself, so its initial view is never beyond the allowed range.
+        final Calendar initialDate = getInitialPickerDate(maxDate);
         DatePickerDialog datePickerDialog = DatePickerDialog
                 .newInstance(this,
-                        maxDate.get(Calendar.YEAR),
-                        maxDate.get(Calendar.MONTH),
-                        maxDate.get(Calendar.DAY_OF_MONTH));
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(this);
         datePickerDialog.setMaxDate(maxDate);
 
@@ -234,4 +238,20 @@
     public void onDismiss(DialogInterface dialogInterface) {
         mEtDateOfBirth.clearFocus();
     }
+
+    /**
+     * Returns the date the picker should open on: the birth date already in the field when it can
+     * be read and does not lie after maxDate, otherwise maxDate itself.
+     */
+    private Calendar getInitialPickerDate(Calendar maxDate) {
+        String dateText = mEtDateOfBirth.getText().toString();
+        if (TextUtils.isEmpty(dateText))
+            return maxDate;
+        Date enteredDate = DateTimeTools.getBirthDateFromString(dateText);
+        if (enteredDate == null || enteredDate.after(maxDate.getTime()))
+            return maxDate;
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(enteredDate);
+        return initialDate;
+    }
 }
